Typing only spaces in the Giphy search box runs a search for blanks instead of showing the current tab's default content, and a space before or after a word counts as a new query. Surrounding whitespace should be ignored so that blank input behaves like an empty box.

The debounce consumer stores the raw text in lastQuery and picks the default content only when TextUtils.isEmpty says the string has no characters, or on the tab at index 2. A string of spaces has characters, so it goes to GPHContent.searchQuery. The watcher has the same blind spot: it compares lastQuery with the raw text, so a stray space makes a known query look different and triggers another search.

The fix belongs where lastQuery is assigned. That field is reused when switching tabs, so trimming it there gives a later tab switch the cleaned value too, whereas trimming only in the emptiness check would leave the blanks in the field. The consumer should then use lastQuery for both the check and the search, so that what is stored and what is searched cannot drift apart. The watcher has to trim as well; otherwise "cat " would never equal the stored "cat" and would be emitted again.

Take the sticker tab with three spaces typed into a fresh box. Today they differ from the empty lastQuery, get emitted, and end in a search for three spaces. With trimming they equal the empty lastQuery and nothing is emitted, so the grid keeps its content. If "cat" was searched and the box then holds only a space, the trimmed text is empty, differs from "cat", and the consumer sets the default content. Adding a trailing space to an already searched "cat" emits nothing, where today it searches for "cat ".

Spaces inside a query such as "happy cat" must survive, so only the ends are trimmed. The comments on lastQuery and in the watcher need to mention the trimming. A test should pin down blank input on a fresh box, blank input after a real query, a trailing space after a searched word, and an inner space kept intact.

@@ -69,8 +69,9 @@
   private var searchDisposable: Disposable? = null
   private val searchSubject: PublishSubject<Editable> = PublishSubject.create()
   /**
-   * Holds the last debounced text. It is reused when switching tabs and compared in the watcher to
-   * drop repeated text.
+   * Holds the last debounced text without leading or trailing whitespace, so blank input counts as
+   * an empty query. It is reused when switching tabs and compared in the watcher to drop repeated
+   * text.
    */
   private var lastQuery: String = ""
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -139,15 +140,16 @@
       // Typing "cat" quickly sends one value, 500 ms after the last keystroke, not three.
       searchDisposable = searchSubject.debounce(500, TimeUnit.MILLISECONDS).observeOn(
           AndroidSchedulers.mainThread()).subscribe(Consumer<Editable> {
-        lastQuery = it.toString()
+        // Only the ends are trimmed; spaces between words stay part of the query.
+        lastQuery = it.toString().trim()
         // Example: query "cat" on the emoji tab (index 2) still shows GPHContent.emoji, because
         // emoji ignores the query.
-        if (TextUtils.isEmpty(it.toString()) || tabs.indexOf(currentTab) == 2) {
+        if (TextUtils.isEmpty(lastQuery) || tabs.indexOf(currentTab) == 2) {
           findViewById<GiphyGridView>(R.id.giphy_grid_view).setContent(
               contents[tabs.indexOf(currentTab)])
         } else {
           findViewById<GiphyGridView>(R.id.giphy_grid_view).setContent(
-              GPHContent.searchQuery(it.toString(), mediaTypes[tabs.indexOf(currentTab)]))
+              GPHContent.searchQuery(lastQuery, mediaTypes[tabs.indexOf(currentTab)]))
         }
       })
     }
@@ -219,9 +221,10 @@
    */
   private inner class SearchTextWatcher : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-      // Only emit when the text differs from the last searched query
+      // Only emit when the text differs from the last searched query. lastQuery is stored trimmed,
+      // so the text is trimmed here too; "cat " after "cat" is not a new query.
       s?.run {
-        if (lastQuery == s.toString()) {
+        if (lastQuery == s.toString().trim()) {
           null
         } else {
           s
